The RSVP test's database check only reads the first companion row, and never checks that the row exists. If the marks are stored twice, the test still passes. If the row is missing, it fails with a confusing cursor error. It should pin down exactly one stored companion row.

At the end of the test, the database check opens `getCompanionRSVPListCursor(1)`, calls `moveToFirst()` and ignores what it returns. It then compares the first two columns with "11". That leaves two gaps. If the cursor comes back empty, `moveToFirst()` returns false and `getString(0)` throws a cursor index exception. The failure then reads like a test bug rather than "Kim's RSVP was not stored". Worse, if saving the marks inserts a new companion row instead of updating Kim's, the first row still reads "11" and the test passes. That hides exactly the persistence defect the test is meant to catch.

Ann has one companion, Kim, so guest id 1 should have exactly one companion RSVP row. I want the count asserted as 1 and the result of `moveToFirst()` asserted as true, before any column is read. An alternative is to loop over every row and check each one reads "11". That would still accept duplicates, so the exact count is the sharper check. Once an assertion can fail before the cleanup lines, those lines would be skipped. So I move `kim.close()` and `db.closeDatabase()` into a finally block, which keeps the database closed on either outcome.

Take two examples. Today, an empty cursor ends in a cursor index exception from `getString`. With the new lines it fails with an assertion expecting 1 and getting 0. Two rows that both read 1 and 1 pass today. With the new lines they fail on the count. A single row reading "11" passes in both versions, so the normal run does not change.

`assertTrue` needs a static import next to `assertEquals`. The header comment says "the database row is read", which no longer tells the whole story, so I update it to say the row is also checked to be the only one. Apart from the comment above the cursor, nothing else in the test changes. The helpers `rsvp()` and `mark()` stay as they are, and so do the on-screen assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests the RSVP screen reached from the main menu. The checks on each guest and companion row are
  * read back as letters, followed by four totals. The screen is then reopened and the database row
- * is read, which shows that the marks persist. rsvp() and mark() both find the rows as the first
- * child of linearLayout1, so both depend on the same layout nesting.
+ * is read, after checking that it is the only one, which shows that the marks persist and are
+ * stored once. rsvp() and mark() both find the rows as the first child of linearLayout1, so both
+ * depend on the same layout nesting.
  */
 package in.org.lorvovel.completeweddingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -72,12 +74,16 @@
 		assertEquals("Ann Lee IY, Kim Lee IY, Bob Young N, 3 2 2 1", rsvp(AppFlow.tapAndFollow(menu, R.id.button7)));
 
 		DatabaseAccessor db = new DatabaseAccessor(rsvp);
-		// The companion RSVP rows for guest id 1 hold Kim, whose first two columns must both read
-		// 1 after the marks above.
+		// The companion RSVP rows for guest id 1 hold Kim alone, whose first two columns must both
+		// read 1 after the marks above. A missing or repeated row fails here, not in getString.
 		Cursor kim = db.getCompanionRSVPListCursor(1);
-		kim.moveToFirst();
-		assertEquals("11", kim.getString(0) + kim.getString(1));
-		kim.close();
-		db.closeDatabase();
+		try {
+			assertEquals(1, kim.getCount());
+			assertTrue(kim.moveToFirst());
+			assertEquals("11", kim.getString(0) + kim.getString(1));
+		} finally {
+			kim.close();
+			db.closeDatabase();
+		}
 	}
 }
